Passes that another app hands over through its share sheet cannot be imported. A share delivers the pass as an attached stream rather than as the intent's data URI. The import screen only reads the data URI, so a shared pass makes it crash as soon as it opens.

A second gap: a URI whose scheme is not http, https, file or content leaves the screen open. Nothing happens, and back is ignored, so the user has no way out.

Shared passes should import exactly like opened ones. When there is nothing importable, the screen should simply close.

Right now onCreate takes the pass location only from getIntent().getData() and at once calls toString() and getScheme() on it. A pass shared with ACTION_SEND carries its location in the EXTRA_STREAM extra instead, and its data is usually null. So a share reaches the first log line with a null intentUri and throws before any presenter runs. The same happens for any intent that opens this activity without data.

The unknown-scheme case is quieter but just as bad. The default branch of the switch only breaks. The activity then sits on its layout with no download or import in flight. onBackPressed is empty, so no callback will ever call finish().

I want a single place that answers "which URI is this intent asking me to import". A small private helper, resolveImportUri, does that:
- it prefers getData(), so every existing view intent behaves as before;
- only for ACTION_SEND does it fall back to the EXTRA_STREAM parcelable;
- it checks that parcelable with instanceof before casting, so a sender that puts something odd in the extra gets null instead of a ClassCastException.

onCreate uses the helper. If there is no URI, or the URI has no scheme, it logs and finishes before the switch, which would otherwise fail on a null string. The default branch now also calls finish(), so every route out of onCreate either starts work or closes the screen. That matches the file's existing promise that every end path finishes.

The resolved URI also has to reach onPermission1Success. That method currently re-reads getIntent().getData(), which would hand the import presenter null for a shared pass. I keep the URI in a new importUri field, set just before the switch. Both the direct call on older API levels and the later permission callback then see the same value.

I considered writing the stream URI back into the intent with setData and leaving the rest alone. That would hide the source of the URI from anything else reading the intent, and it changes the intent's action semantics. A field is plainer, and it is local to this screen.

Examples. An ACTION_SEND intent with no data and EXTRA_STREAM set to a content URI:
- today it throws a NullPointerException in onCreate on the first log line;
- with the helper it resolves to that content URI, goes down the "content" case, asks for READ_EXTERNAL_STORAGE on newer releases, and onPermission1Success passes the same URI to onImportPass.

An ACTION_VIEW intent whose data is a mailto URI:
- today it falls into default, breaks, and leaves a screen that cannot be closed;
- with the change the activity finishes straight away.

Edge cases:
- An ACTION_SEND that carries both data and a stream keeps using the data, as today.
- A stream that is not a Uri is treated as nothing to import.
- Finishing before the presenters run is harmless, since they are only constructed at that point.

The final appLinkData logging still reads getIntent().getData() and may print null for a share. That is only a log line.

Two things probably still have to be checked outside this class: the manifest needs a SEND intent filter for the pass MIME type, or the share sheet will never offer this screen. A test should pin down three things:
- an ACTION_SEND intent with EXTRA_STREAM pointing at a local pass file ends in a database row and a PassDetailSuperActivity start;
- an unsupported scheme leaves the activity finishing;
- the existing view-intent cases, a served .pkpass URL and a file URI, keep behaving exactly as they do now.

@@ -39,6 +39,11 @@
 
     private String id = "";
 
+    /**
+     * The pass URI resolved from the launching intent, either its data or a shared stream.
+     */
+    private Uri importUri;
+
     private PassJsonPresenter passJsonPresenter;
     private DownloadPassPresenter downloadPassPresenter;
 
@@ -63,7 +68,14 @@
         appPreference = new AppPreference(this);
         passDB = new DatabasePassHelper(this);
 
-        Uri intentUri = getIntent().getData();
+        Uri intentUri = resolveImportUri(getIntent());
+        if(intentUri == null || intentUri.getScheme() == null){
+            // Nothing to import and back is disabled, so the screen closes.
+            MyLog.w(TAG,"No pass uri to import");
+            finish();
+            return;
+        }
+        importUri = intentUri;
         MyLog.w(TAG,"Uri : " + intentUri.toString());
         MyLog.w(TAG,"Uri scheme : " + intentUri.getScheme());
 
@@ -88,7 +100,8 @@
                     }
                     break;
                 default:
-
+                    // Unsupported scheme: nothing will ever finish this screen otherwise.
+                    finish();
                     break;
             }
 
@@ -111,7 +124,7 @@
         Date day1 = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_hhmmssSSS");
         id = sdf.format(day1);
-        downloadPassPresenter.onImportPass(this,getIntent().getData(),id);
+        downloadPassPresenter.onImportPass(this,importUri,id);
     }
 
     @Override
@@ -193,6 +206,24 @@
         onPause = true;
     }
 
+    /**
+     * Returns the pass URI carried by the intent: the data URI of a view intent, or the
+     * EXTRA_STREAM of a pass shared with ACTION_SEND. Null when neither is present.
+     */
+    private Uri resolveImportUri(Intent intent){
+        Uri data = intent.getData();
+        if(data != null){
+            return data;
+        }
+        if(Intent.ACTION_SEND.equals(intent.getAction())){
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if(stream instanceof Uri){
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
+
     private void detailPass(){
         // The home list is told to reload only when PREF_OPEN_HOMESUPER_ACTIVITY holds a non-empty
         // value; the "MainApp" broadcast is sent every time.
